When the device location fails, the store address stays empty and tapping the location line does nothing useful: it writes a null location into the address and never tries again. The failure message is also shown from the location callback without going through the UI thread. Tapping the location should retry and report failures safely.

The location callback in requestLocation handles the two outcomes differently. On success it builds storeLocation from province and city and posts both view updates through runOnUiThread. On failure it calls toast(value.getMessage()) directly from inside the callback. A comment there notes this difference. The location helper probably delivers its result on a worker thread, because that is the reason the success branch posts. So the error branch is the one path that touches the UI without posting, and it is the path the user relies on to learn why no address appeared.

The tap handler for tv_store_location runs addressView.setText(storeLocation) with no check. If location never succeeded, storeLocation is null and the address is set to empty text. Because afterTextChanged watches addressView, the confirm button is disabled. The user gets no message and nothing retries. Suppose the first request fails. Today a tap gives an empty address, a disabled button and silence, and the only retry is to leave the screen and come back. With the fix, the same tap leaves the address unchanged and calls requestLocation() again. On success that fills locationView and addressView as usual. On failure it shows the helper's message again.

I prefer retrying over showing a fixed "location unavailable" toast. A fixed toast would need a new string resource, while the callback already carries the real reason in value.getMessage(). Reusing requestLocation also keeps one code path for filling the views. When storeLocation is already set, the tap behaves as before and copies it into the address. The check uses TextUtils.isEmpty, which the file already uses for its other checks.

For the error branch, I wrap the toast in runOnUiThread so it matches the success branch, and I update the comment that described the direct toast. Rapid taps may start several requests. Each one either sets the same text or shows its own message, and nothing else is shared, so that is harmless. A test should check two things: a tap with null storeLocation keeps the address text and triggers a new request, and a failed request shows its message on the main thread.

@@ -175,8 +175,13 @@
             intent.putExtra("intent_string", "https://app.example/index.php/help/help/detail/id/19/sid/1.html");
             startActivity(intent);
         } else if (id == R.id.tv_store_location) {
-            // If location has not arrived yet, storeLocation is null and the address shows empty
-            // text, which then disables the confirm button through afterTextChanged.
+            // If location has not arrived yet, storeLocation is null. The address is left as it is
+            // and location is requested again; its callback fills both views on success or shows
+            // the failure message.
+            if (TextUtils.isEmpty(storeLocation)) {
+                requestLocation();
+                return;
+            }
             addressView.setText(storeLocation);
         }
     }
@@ -251,15 +256,15 @@
     private void requestLocation() {
         LocationHelper.getInstance().requestLocation((value, bdLocation) -> {
             if (value == ResultCode.SUCCESS) {
-                // Province and city are joined with no separator. The view updates are posted with
-                // runOnUiThread, while the error branch toasts directly.
+                // Province and city are joined with no separator. Both branches post their UI work
+                // with runOnUiThread, because the callback may arrive off the main thread.
                 storeLocation = bdLocation.getProvince() + bdLocation.getCity();
                 runOnUiThread(() -> {
                     locationView.setText(storeLocation);
                     addressView.setText(storeLocation);
                 });
             } else {
-                toast(value.getMessage());
+                runOnUiThread(() -> toast(value.getMessage()));
             }
         });
 
